Opening a staff member's page picks the first list row whose text merely contains the name. When one staff name sits inside another, such as 小王 and 小王二, the test can silently open the wrong member's page. Rows whose text equals the name exactly should win.

Today `staffPage` finds its row with `findIndexOfItemContainingText(displayname)` and clicks that index. That is substring matching on the row's text, and the comment above the call already admits the weakness. Say the list holds "小王二" at position 0 and "小王" at position 1. Then `staffPage("小王")` gets index 0 and opens 小王二's page. Any assertion made on that page then checks the wrong account. A test can pass or fail for reasons unrelated to what it claims to check.

I want exact matching first. I walk the positions of `rows.getAdapter()` and build each row view with `getView(i, null, rows)`. I then search that view's tree for a `TextView` whose whole text equals the name, using `contentEquals`. The position comes from the same adapter the `ListView` reports. If the list has a header, that adapter is probably the wrapped one, so the index still lines up with `performItemClick`.

I keep the substring lookup as a fallback for when no row has an exact match. Callers also pass names like "tester", and that row's text may hold more than the bare name. A strict match with an error on failure could break a call that works today. The fallback means every existing call with no exact row still reaches the row it reaches now. Where an exact row exists, that row is chosen instead of an earlier row that only contains the name.

Row views are inflated fresh without a convertView. That is fine inside a test and avoids depending on which rows are currently laid out on screen. The recursive search descends through `ViewGroup` children and checks every `TextView`, which includes buttons. It finds the name wherever the row layout places it, without relying on a particular view id. The lookup needs imports of `View`, `ViewGroup` and `TextView`. The comment in `staffPage` has to be rewritten so it describes exact-then-contained matching. A test worth adding invites both 小王 and 小王二 and checks that `staffPage("小王")` opens 小王's page.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrotix.relax.R;
 import com.alrotix.relax.RelaxTest;
@@ -147,10 +150,35 @@
     static Activity staffPage(String displayname) {
         Activity list = staffList();
         ListView rows = (ListView) list.findViewById(R.id.listview_employee);
-        // Matches rows by contained text, so a name that appears inside another row's text could
-        // select the first row that holds it.
-        shadowOf(rows).performItemClick(shadowOf(rows).findIndexOfItemContainingText(displayname));
+        // Prefers a row with a text equal to the name, so a name inside another row's text does not
+        // select that row; falls back to the first row that contains the name.
+        shadowOf(rows).performItemClick(rowNamed(rows, displayname));
         settle();
         return next(list);
     }
+
+    /** The first row with a text view whose whole text is the name, else the first containing it. */
+    static int rowNamed(ListView rows, String displayname) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (hasText(rows.getAdapter().getView(i, null, rows), displayname)) {
+                return i;
+            }
+        }
+        return shadowOf(rows).findIndexOfItemContainingText(displayname);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
